A friendship tab can only be opened correctly by code that already knows the two argument names the fragment reads and which kind of value belongs under each. A misspelt or forgotten tab type silently shows the embassy tab. Give callers a supported way to create a ready-to-show tab from a program and a tab type. Tabs created the present way must behave exactly as they do now.

The fragment takes its two inputs from the arguments bundle: the program under "data" and the tab type under "type". Both keys exist here only as bare literals inside setupViewModel, so whoever builds a tab has to repeat them. The existing comment says FriendshipPagerAdapter sets the type, and that adapter creates the fragment with the plain constructor, so it probably fills in the bundle under the same two strings itself.

The weak point is how quietly a mistake passes. If a caller stores 1 under "tabType" instead of "type", getInt("type") returns 0 and the study-abroad tab comes up as the embassy tab, with no exception. A wrong key for the program is similar: getSerializable returns null and that null goes straight into friendshipProgram. With a creation method that takes the program and the type as parameters, the compiler insists on both values, and the names under which they travel become this class's concern. Passing a program and 1 then gives a bundle from which setupViewModel reads that same program and 1; passing 0 gives the embassy header as before.

I prefer a static method that fills a bundle to a constructor with parameters. Android recreates fragments through the no-argument constructor and restores their arguments, so values passed to a constructor would be lost on recreation, and declaring only such a constructor would also break the adapter's present call. Setters on the fragment have the same recreation problem. Making the keys public and leaving the bundle to callers would prevent misspellings but not a forgotten type. So the keys become private constants, used by both the new method and the reads, and the two sides cannot drift apart.

The constants must keep the values "data" and "type", because bundles built elsewhere, and arguments saved before a process restart, may already use them. I say so in a comment, since a private constant otherwise looks free to rename. The meaning of the type also stays: 0 is the embassy header and anything else is study abroad, so I document that on the method rather than reject values such as 2. The fallback to 0 for a missing key remains for fragments built by hand. The comment beside the read needs adjusting, as the adapter is no longer the only possible source of the type. Storing the program needs RespFriendshipProgram to be Serializable; the present read through getSerializable strongly suggests it is, but the declaration is worth checking.

A test should create a tab with a program and type 1 and check that the arguments hold that program under "data" and 1 under "type", using the literal strings so that a renamed key fails. A second should build the fragment with the plain constructor and a hand-made bundle that lacks "type", and confirm that the view model's type is still 0.

@@ -10,6 +10,7 @@
 import app.ui.listeners.TypedDividerDecoration;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.lifecycle.DQViewModel;
 
@@ -24,6 +25,26 @@
 import java.util.ArrayList;
 
 public class FriendshipChildFragment extends BaseNewsListFragment {
+    // Callers that fill the arguments themselves use these same strings, so the values must not
+    // change.
+    private static final String ARG_PROGRAM = "data";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a tab that is ready to be shown.
+     *
+     * @param program the friendship program the tab displays
+     * @param type    0 for the embassy header, any other value for the study-abroad header
+     */
+    public static FriendshipChildFragment newInstance(RespFriendshipProgram program, int type) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROGRAM, program);
+        args.putInt(ARG_TYPE, type);
+        FriendshipChildFragment fragment = new FriendshipChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final EpoxyRecyclerView getRecyclerView() {
         return ((FragmentFriendshipChildBinding) dataBinding).recyclerView;
@@ -39,11 +60,11 @@
         super.setupViewModel();
         //noinspection ConstantConditions
         if (getArguments() != null) {
-            RespFriendshipProgram value = (RespFriendshipProgram) getArguments().getSerializable("data");
-            // type is the pager position set by FriendshipPagerAdapter; 0 selects the embassy
-            // header and any other value the study-abroad header, and getInt yields 0 if the key
-            // is absent.
-            int type = getArguments().getInt("type");
+            RespFriendshipProgram value = (RespFriendshipProgram) getArguments().getSerializable(ARG_PROGRAM);
+            // type is the pager position set by FriendshipPagerAdapter, or the value given to
+            // newInstance; 0 selects the embassy header and any other value the study-abroad
+            // header, and getInt yields 0 if the key is absent.
+            int type = getArguments().getInt(ARG_TYPE);
             ((FriendshipChildVM) viewModel).friendshipProgram = value;
             ((FriendshipChildVM) viewModel).type = type;
             // This is the view model's own list, so items added here are the ones
